The config reader only understands double, int, long and String fields. Any other field type that a key names makes the whole read fail with an "unsupported type" exception. That blocks simple things a simulation config wants, such as on/off switches, float tuning values or a choice from a fixed set of modes. The reader should also accept boolean, float and enum fields. Booleans should take only true or false, in any case. Enums should take a constant's name, in any case. A bad value should be warned about and skipped, as bad numbers are today.

Today setPropertiesValue looks up the public field named by the key and checks its type against a fixed chain: double, int, long and String. Each match is parsed with the matching parse method and set through reflection. Anything else falls to the final else, which throws a RuntimeException reading "unsupported type '...'". That exception is not caught in read, so it ends the whole read. A config line naming a boolean field, say someFlag=true, leads to "unsupported type 'boolean'" rather than a configured flag. A float field fails the same way with 'float'. So the moment SimulationProperties grows a switch or a mode, it cannot be set from a file at all.

The fix belongs in that type chain. float is the easy case. Float.parseFloat throws NumberFormatException on bad input, just like the other number parsers, so a float branch next to the double one gets the existing warn-and-skip behaviour for free. With the new branch, a line like someRate=0.25 on a float field sets 0.25f. someRate=abc logs the usual "has invalid 'float' value 'abc'" warning and keeps the default.

Booleans need more care. The obvious call, Boolean.parseBoolean, never fails: it returns false for anything that is not "true", ignoring case. A typo such as "ture", or a value like "yes", would then quietly switch a feature off, and nothing in the log would show it. That is worse than the numeric fields, where a bad value at least produces a warning. So I accept exactly "true" or "false", in any case, through a small parseBoolean helper that returns null for anything else. The caller warns when it sees that null and leaves the field alone. For example, flag=TRUE sets true, flag=False sets false, and flag=yes logs "field 'flag' has invalid 'boolean' value 'yes'" and keeps the default.

For enums I check fieldType.isEnum() and match the value against the names of getEnumConstants(). Enum.valueOf looks tempting. It needs a raw-type cast to work with a Class<?>, though, and it signals a bad name with IllegalArgumentException. That clashes with this method's error handling. The catch for IllegalArgumentException turns it into "Reflection error when reading config file" and rethrows, because it is meant for field.set failures. A mistyped mode name would then look like a reflection failure and end the read. Walking the constants myself and returning null on no match avoids the clash and keeps the rule that bad values are warned about, not thrown. Matching ignores case, because config files are hand-typed and enum constants are usually upper case. I still prefer an exact match. If an enum ever had two constants differing only in case, the exact one wins. Without an exact match, the first case-insensitive one in declaration order wins.

The placement of the enum check matters. It comes after the String comparison and before the final else. That way the exact-type branches are untouched and only genuinely unsupported types still reach the throw. Types such as Function keep throwing, which is why recoveryTimeFunction stays on the blacklist; the comment there stays true. Wrapper types like Integer or Boolean are still unsupported. No part of the task asks for them.

The invalid-value warning now comes from three places: the NumberFormatException catch, the boolean branch and the enum branch. I move the StringBuilder text into a logInvalidValue helper so the three cannot drift apart. The message stays character for character what the catch logs today, so the numeric fields log exactly as before. For boolean the type name in the message is "boolean". For an enum it is the enum's simple name, from getSimpleName, like the other branches.

On the return value: when a boolean or enum value is rejected, setPropertiesValue still returns fieldType. That matches what the NumberFormatException path does today, since the method returns fieldType after the catch. The javadoc says it returns the type or null when no such field exists, and that still holds. read ignores the result anyway.

The header comment at the top of the class states how values are parsed and what gets skipped. It says "unparsable numbers are logged and skipped". That becomes incomplete once booleans and enum names can be rejected too. I rewrite it to list the supported types and the boolean and enum rules, and to say "unparsable values". The rest of that comment, about null on an unreadable file, throws for unsupported types and the synchronized read, still describes the code and stays.

Several things stay the same. Line splitting and the untrimmed text around '=' are not touched, and neither is the blacklist or the field lookup. So a value can never arrive empty at the new branches: read trims the whole line, and 'a=' splits into one part and is skipped. parseBoolean and parseEnumConstant therefore never see null. The new helpers are private and static and touch no shared state. Only logInvalidValue reads logHeader, and it runs inside the synchronized read like the code it replaces. No new import is needed: the enum handling uses Enum and Class methods from java.lang, and the boolean check uses equalsIgnoreCase.

Callers construct the reader and call read with a path. They expect null for a missing file and a filled SimulationProperties otherwise, and both stay as they are. A config that works today still produces the same object. The only difference a caller can notice is that lines naming float, boolean or enum fields now set those fields instead of throwing. SimulationProperties probably has no such fields yet, in which case nothing changes for the current configs at all.

A test should pin down several things. A float value is set. "true", "FALSE" and mixed case set a boolean, and "yes" leaves the default and does not throw. An enum constant is found by its exact name and by a different case, and an unknown constant name keeps the default instead of ending the read with the reflection exception. A property of a still-unsupported type keeps throwing. Those tests need a SimulationProperties with fields of these types. If it has none, the test can only cover the existing types, and the new branches wait until such a field is added. That still has to be checked against the class.

@@ -1,10 +1,11 @@
 /*
  * Reads a key=value config file into a new SimulationProperties, setting each public field named
- * by a key through reflection and parsing the value by that field's type. Fields not named keep
- * their defaults. An unreadable file yields null; malformed lines, unknown or blacklisted names
- * and unparsable numbers are logged and skipped, while unsupported field types and reflection
- * failures throw. read is synchronized because each call rewrites the shared logHeader used in
- * every log message.
+ * by a key through reflection and parsing the value by that field's type: double, float, int,
+ * long, boolean (only 'true' or 'false', in any case), String, or any enum (a constant name, in
+ * any case, an exact match winning). Fields not named keep their defaults. An unreadable file
+ * yields null; malformed lines, unknown or blacklisted names and unparsable values are logged and
+ * skipped, while unsupported field types and reflection failures throw. read is synchronized
+ * because each call rewrites the shared logHeader used in every log message.
  */
 package com.dalvaro.coronavirussim.config;
 
@@ -91,25 +92,79 @@
 		try {
 			if (fieldType == double.class) {
 				field.set(prop, Double.parseDouble(varValue));
+			} else if (fieldType == float.class) {
+				field.set(prop, Float.parseFloat(varValue));
 			} else if (fieldType == int.class) {
 				field.set(prop, Integer.parseInt(varValue));
 			} else if (fieldType == long.class) {
 				field.set(prop, Long.parseLong(varValue));
+			} else if (fieldType == boolean.class) {
+				Boolean value = parseBoolean(varValue);
+				if (value == null) {
+					logInvalidValue(varName, fieldType, varValue);
+				} else {
+					field.set(prop, value);
+				}
 			} else if (fieldType == String.class) {
 				field.set(prop, varValue);
+			} else if (fieldType.isEnum()) {
+				// Matched by hand rather than with Enum.valueOf, whose IllegalArgumentException
+				// would be taken for a reflection error below and end the read.
+				Object value = parseEnumConstant(fieldType, varValue);
+				if (value == null) {
+					logInvalidValue(varName, fieldType, varValue);
+				} else {
+					field.set(prop, value);
+				}
 			} else {
 				throw new RuntimeException(new StringBuilder("unsupported type '").append(fieldType.getSimpleName()).append("'").toString());
 			}
 		} catch (NumberFormatException e) {
 			// An unparsable value leaves the field at its default; for example 'peopleAmount=2.5'
 			// fails Integer.parseInt.
-			log.warn(new StringBuilder(logHeader).append("field '").append(varName).append("' has invalid '").append(fieldType.getSimpleName()).append("' value '").append(varValue).append("'").toString());
+			logInvalidValue(varName, fieldType, varValue);
 		} catch (IllegalArgumentException e) {
 			throw new RuntimeException("Reflection error when reading config file", e);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException("Java reflection access error when reading config file", e);
 		}
 		return fieldType;
+	}
+
+	private void logInvalidValue(String varName, Class<?> fieldType, String varValue) {
+		log.warn(new StringBuilder(logHeader).append("field '").append(varName).append("' has invalid '").append(fieldType.getSimpleName()).append("' value '").append(varValue).append("'").toString());
+	}
+
+	/**
+	 * Accepts only 'true' or 'false', in any case, and returns null for anything else, unlike
+	 * Boolean.parseBoolean, which would silently turn a typo such as 'ture' into false.
+	 */
+	private static Boolean parseBoolean(String varValue) {
+		if ("true".equalsIgnoreCase(varValue)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(varValue)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant of enumType whose name equals varValue, or else the first one, in
+	 * declaration order, whose name equals it ignoring case; null when none matches.
+	 */
+	private static Object parseEnumConstant(Class<?> enumType, String varValue) {
+		Object ignoringCase = null;
+		for (Object constant : enumType.getEnumConstants()) {
+			String name = ((Enum<?>) constant).name();
+			if (name.equals(varValue)) {
+				return constant;
+			}
+			if (ignoringCase == null && name.equalsIgnoreCase(varValue)) {
+				ignoringCase = constant;
+			}
+		}
+		return ignoringCase;
 	}
 
 	private Field getPropertiesFieldFromVariable(String varName) {
